The subscription terms caption decides which words to underline and link by searching the finished title for the first text equal to the link label. If a translation uses those words earlier in the sentence, the wrong words become the link. If a translation does not contain the label at all, the range starts at a negative position and points nowhere useful. The link should sit exactly where the label is inserted into the title. When the label does not appear, or is empty, the whole caption should act as the link, so that users can reach the terms in every language.

The caption is built from two localized strings: the link label, and a title that takes the label as its format argument. Once the title is formatted, the present code forgets where the label went in and tries to rediscover it. It calls StringsKt.indexOf on termsText with linkText, starting from 0 and case sensitive, and adds the label length to get the end. That range is what addStyle underlines, and the same span is meant to carry the URL annotation that a tap is resolved against.

The search rests on two assumptions about translations that nothing in these lines enforces. The first is that the label's words appear nowhere in the title before the inserted label. The second is that the title contains the label at all. A translator can break either one without doing anything odd, because a sentence may naturally mention the terms twice, or a translated title may drop the placeholder.

Take the first case with the label "Terms" and a title that formats to "Terms apply. Read the Terms", where only the last word comes from the argument. Today indexOf returns 0, so the range is 0 to 5 and the opening word is underlined. The word the translator meant as the link starts at 22 and ends at 27, and it stays plain. The user sees a link in the wrong place, and a tap on the intended one does nothing.

The second case is worse. With the label "terms" and a title that reads "Read the rules", indexOf returns -1 and endIndex becomes 5 plus -1, which is 4. The style is then requested for the range -1 to 4. I have not checked how the text library treats a negative start, but it probably either fails when the text is laid out or draws something meaningless. Neither is acceptable for a caption whose one purpose is to lead to the terms.

For the first case I want the position of the argument itself, not a guess from the finished text. The resource lookup already accepts arbitrary format arguments, so I can resolve the same title again with a marker where the label would go. Everything before the placeholder is the same in both results, so the index of the marker is the index of the label. In the example above, the marked title has the marker at 22, and the range becomes 22 to 27.

Searching from the end with a last-occurrence lookup would be shorter, but it only swaps one assumption for another: a title such as "Read the Terms. Terms apply" would then link the second mention. Splitting the raw pattern around its placeholder would need the unformatted string and knowledge of the placeholder syntax, and these lines have neither. Formatting with a marker uses only the call that is already made here. The price is one more string lookup whenever the body runs, which is small next to laying out the text.

The marker must be something no translation contains, so I use a single character from the Unicode private use area. I also do not trust its position blindly. The formatted title must actually continue with the label at that index. If it does not, for instance because the pattern pads its argument, the code falls back to the search that exists today. That fallback also covers a title where the translator typed the label's words directly instead of using the placeholder; such a title keeps the range it gets now.

When neither way finds the label, something has to be chosen. Leaving the caption with no link at all would avoid the bad range, but it would hide the terms in exactly the language with the faulty translation. Linking the whole title keeps them reachable and still looks like a link. For "Read the rules" the range becomes 0 to 14, so the complete sentence is underlined. An empty label gets the same treatment, because today it matches at 0 and yields the range 0 to 0, which gives the user nothing to tap.

The ordinary case has to stay as it is. With the title "Read the terms" and the label "terms", the present search gives 9 to 14. The marker also lands at 9, the title continues with "terms" there, and the result is again 9 to 14. If a title inserts the label twice, the first insertion wins, as it does now whenever no identical text comes before it. An empty title with a missing label gives 0 to 0 instead of a negative start.

I put the decision in a small static helper, linkRange, that takes the three strings and returns the start and the exclusive end as a Pair. Keeping both ends together matters, because the end is no longer always the start plus the label length: in the whole-title case it is the length of the title. The helper needs no Composer, so its rules can be checked without running a composition. The second lookup is made unconditionally in the composable, so the sequence of composer calls does not depend on what a translation contains.

openLinkAt needs no new logic. It asks for annotations with the given tag at the tapped offset, and that works whether the annotated span is one word or the full sentence. Its comment describes only the case where a tap outside the label does nothing, so it should also say what happens when the whole title is annotated. The description at the top needs the same addition. The signatures of SubscriptionTerms, openLinkAt and subscriptionTermsRecompose stay untouched, so their callers have nothing to adapt.

Tests should pin linkRange directly. They should cover the ordinary title giving 9 and 14, the repeated word giving 22 and 27, a title with the label typed in and no marker giving the first occurrence, a title without the label giving 0 and its full length, and an empty label doing the same. One more case should have a marker index at which the title does not continue with the label, to show that the fallback search takes over. A composition test with one faulty translation could confirm that a tap anywhere on the caption text opens the terms.

@@ -1,7 +1,8 @@
 /*
  * Renders the subscription-terms caption as a Compose column that holds one clickable text. The
- * localized link label is substituted into the localized title, and its span is underlined and
- * annotated under the tag URL with the configured primary host. openLinkAt maps a tap offset back
+ * localized link label is substituted into the localized title, and the span where it lands is
+ * underlined and annotated under the tag URL with the configured primary host. A title that does
+ * not contain the label is underlined and annotated as a whole. openLinkAt maps a tap offset back
  * to that annotation and opens it through the platform UriHandler. Change bits decide whether the
  * body runs or is skipped, and after each pass the restart scope is pointed at
  * subscriptionTermsRecompose, which reruns SubscriptionTerms with the same arguments.
@@ -11,6 +12,7 @@
 import ua.midanor.b2c.core.design.theme.PromTheme;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +39,12 @@
 public abstract class SubscriptionTermsKt {
 
   /**
+   * Takes the place of the link label when the title is resolved only to learn where the label
+   * lands. It is a private-use character, so a localized title does not contain it on its own.
+   */
+  private static final String LINK_MARKER = "\uE000";
+
+  /**
    * Compose entry point: $changed carries the caller's change bits, and $default has one bit per parameter left
    * at its default (bit 1 modifier, bit 2 applicationConfig).
    */
@@ -113,10 +121,13 @@
       String linkText = StringResources.stringResource(FeaturePromoOverlayStringResource.LINK__TERMS_OF_SUBSCRIPTION, new Object[0], restartComposer, 6);
       String termsText = StringResources.stringResource(FeaturePromoOverlayStringResource.TITLE__TERMS_OF_SUBSCRIPTION, new Object[]{linkText}, restartComposer, 6);
 
-      // The span covers the first occurrence of the label in the title. For example, the title
+      // The title is resolved a second time with a marker as its argument, which shows where the
+      // label was inserted even if the title uses the same words elsewhere. For example, the title
       // "Read the terms" with the label "terms" gives start 9 and end 14.
-      int startIndex = StringsKt.indexOf(termsText, linkText, 0, false);
-      int endIndex = linkText.length() + startIndex;
+      String markedText = StringResources.stringResource(FeaturePromoOverlayStringResource.TITLE__TERMS_OF_SUBSCRIPTION, new Object[]{LINK_MARKER}, restartComposer, 6);
+      Pair<Integer, Integer> linkRange = linkRange(termsText, markedText, linkText);
+      int startIndex = linkRange.getFirst();
+      int endIndex = linkRange.getSecond();
 
       builder.append(termsText);
       builder.addStyle(ComposeJvm.SpanStyle_default(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61439, null), startIndex, endIndex);
@@ -178,8 +189,9 @@
 
   /**
    * Looks up string annotations with the given tag that cover offset. With the example span 9 to
-   * 14, offset 10 opens the host, while offset 2 finds nothing and does nothing. Only the first
-   * matching range is used.
+   * 14, offset 10 opens the host, while offset 2 finds nothing and does nothing. When the whole
+   * title is annotated because it lacks the label, every offset inside it opens the host. Only the
+   * first matching range is used.
    */
   public static final Unit openLinkAt(androidx.compose.ui.text.AnnotatedString annotatedString, String annotationTag, androidx.compose.ui.platform.UriHandler onLinkClick, int offset) {
     List annotations = annotatedString.getStringAnnotations(annotationTag, offset, offset);
@@ -191,6 +203,26 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the start and the exclusive end of the link inside termsText. markedText is the same
+   * title resolved with LINK_MARKER instead of the label. The title "Terms apply. Read the Terms"
+   * with the label "Terms" inserted at its end gives 22 and 27, not the first "Terms" at 0.
+   */
+  static final Pair<Integer, Integer> linkRange(String termsText, String markedText, String linkText) {
+    int startIndex = StringsKt.indexOf(markedText, LINK_MARKER, 0, false);
+    // Without a marker, or when the title does not continue with the label at the marker, the
+    // translation may still spell the label out, so its first occurrence is taken.
+    if (startIndex < 0 || !termsText.startsWith(linkText, startIndex)) {
+      startIndex = StringsKt.indexOf(termsText, linkText, 0, false);
+    }
+    // A missing or empty label leaves nothing to tap, so the whole title becomes the link and the
+    // terms stay reachable.
+    if (startIndex < 0 || linkText.isEmpty()) {
+      return new Pair<>(0, termsText.length());
+    }
+    return new Pair<>(startIndex, startIndex + linkText.length());
+  }
+
   public static final Unit subscriptionTermsRecompose(androidx.compose.ui.Modifier modifier, AppConfig applicationConfig, int $changed, int $default, Composer composer, int force) {
     // ORing 1 into $changed sets bit 0, so dirty & 19 can no longer equal 18 and the rerun always
     // executes the body; updateChangedFlags adjusts the remaining bits for the new pass.
